A caller that supplies a result point callback in the hints hears about an Aztec symbol only after it has been decoded. When the corners are located but the data cannot be read, the callback gets nothing, so a scanning screen cannot show that a symbol is in view just when the user needs to steady the camera. Located points should reach the callback as soon as either the plain or the mirrored attempt finds them, even if the call then fails, and no point should be announced twice in one call. Returned results and thrown exceptions must stay as they are.

The callback under NEED_RESULT_POINT_CALLBACK is consulted in one place today: after both passes are over and a decoder result exists. The block checks the hints, fetches the callback and loops over `points`. If both passes fail, one of the handlers in the mirrored pass throws first and that block never runs. So whether a caller hears about located corners depends on whether the symbol could be read, which is a different question from whether it was found.

The information is there much earlier. In the first pass `points` is assigned from `detection.points` right before `new Decoder().decode(detection)`, and the mirrored pass does the same. A damaged or blurred symbol whose corners are found therefore has its points in a local variable at the moment decoding throws. They are simply dropped. For live scanning that is the wrong way round, because the frames that cannot be decoded are the ones where feedback helps most.

The fix is to announce points inside each pass, between taking them and decoding them. The callback then has to be known before the first pass starts, so I fetch it at the top of the method, next to the other locals. A small private helper, `findPointCallback`, returns null for null hints or a missing entry, which covers the same two conditions the late block tests. A second helper, `announcePoints`, does the loop, so the two passes cannot drift apart in how they report.

A cheaper idea is to leave the late block alone and add a call in the failure handlers. I do not like it: the points would still arrive only after all the decoding work, and the handlers, which decide which exception wins, would gain a second job. Another option is to let the detector do the announcing, but it is constructed here from the black matrix alone and the hints are already in this method, so the reader is the natural owner.

Announcing in both passes raises a question the present code never faces. If the first pass finds the corners and decoding fails, the mirrored pass probably finds the same corners, only in a different order. Plain reporting would then send eight calls for four corners, where a successful mirrored read sends four today. I keep a set for the duration of the call, shared by both passes, and hand over a point only when adding it to the set succeeds. The set is a local, so the class still holds no state between calls.

Take a symbol with corners at (40,40), (160,40), (160,160) and (40,160) whose data is too damaged to decode in either pass, with the first pass failing on a FormatException. Under the present lines the callback gets zero calls and the caller gets that FormatException. Under the new lines it gets four calls before the first decode attempt, none in the mirrored pass if that pass locates the same coordinates, and then the same FormatException.

Now take the same corners on a mirrored symbol that decodes on the second pass. Today the callback gets four calls after decoding, in the mirrored pass's order. With the change it gets four calls during the first pass, in the first pass's order, and the mirrored pass has nothing new to add. The result is still built from the mirrored pass's `points`, since that pass overwrites the variable, so the corner order in the returned BarcodeResult does not move. Only the order and timing of the callback differ, and nothing in a bare point notification suggests a caller should rely on that order.

The set relies on ResultPoint comparing by its coordinates, and those are floats. If the two passes compute a corner with slightly different rounding, say 160.0 against 160.00002, the second value counts as a new point and is announced as well. I accept that. A tolerance would need an arbitrary threshold, and an extra point a fraction of a pixel away does no harm, while suppressing a truly different point would hide information.

The first pass may also locate nothing at all. Then the set is empty when the mirrored pass runs, and everything that pass finds is announced, just as on a successful mirrored read today. When there is no callback, `announcePoints` returns at once and leaves the set empty, so callers that pass no hints see no difference in behaviour.

Two timing effects deserve to be known. An object of the wrong type under the callback hint now fails its cast before detection begins, where today it fails only after a successful decode; for a correct callback there is no difference. A callback that throws a runtime exception now interrupts the call before decoding instead of after it, but in both cases the caller loses the result. The handlers catch only NotFoundException and FormatException, so such an exception is not swallowed by the retry.

The contract has to be written down, because a caller can now receive points from a call that ends in an exception and must not treat them as proof of a read. I put that on `decode`, together with the rule that when both passes fail the first pass's exception is the one thrown, which the comment in the mirrored handler already states. The class summary and the comment on the first pass need to mention the announcement too. MultiFormatReader creates this reader with the no-argument constructor and adds it to a list, and that keeps working because neither the constructor nor the signature of `decode` is touched.

Tests should pin the failing case first: corners located, decoding impossible, callback called once per corner, and the first pass's exception thrown. A second test should use a mirrored symbol and check that no coordinate is announced twice and that every point in the result has been announced. A third should record that the points of a readable symbol arrive once each and in detector order. Null hints and hints without the callback entry should both decode normally. It is also worth running one reader instance twice on the same image, to show that the second call announces its points again.

@@ -2,7 +2,9 @@
  * Decodes an Aztec barcode from a binarized image. The detector locates the symbol, the ZXing
  * decoder reads it, and the text, raw bytes, corner points and optional metadata are packed into a
  * BarcodeResult. Detection and decoding run first on the image as is and, if either fails, again
- * on the mirrored image. No state is kept between calls, so reset has nothing to clear.
+ * on the mirrored image. A point callback in the hints is told of each point as soon as a pass has
+ * located it, before that pass decodes, so it also hears of symbols that cannot be read. No state
+ * is kept between calls, so reset has nothing to clear.
  */
 package app.core;
 
@@ -17,25 +19,42 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.aztec.decoder.Decoder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AztecReader implements BarcodeReader {
+    /**
+     * Decodes the Aztec symbol in the image, trying it as is and then mirrored.
+     *
+     * If the hints carry a NEED_RESULT_POINT_CALLBACK, each point that a pass locates goes to it
+     * before that pass decodes, and no point goes to it twice in one call. Points may therefore
+     * arrive for a call that ends in an exception; only a returned result means that a symbol
+     * was read.
+     *
+     * @throws NotFoundException if both passes fail and the first one failed with it
+     * @throws FormatException if both passes fail and the first one failed with it
+     */
     @Override
     public final BarcodeResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         BarcodeResult result;
         DecoderResult decoderResult;
         NotFoundException exception;
         FormatException formatException;
+        ResultListener6 callback = findPointCallback(hints);
+        // Shared by both passes, so a point that each of them locates is announced only once.
+        Set<ResultPoint> announced = new HashSet<>();
 
         // One detector over the image's black matrix serves both passes.
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
         ResultPoint[] points = null;
         try {
             ArrayOperation detection = detector.detect(false);
-            // Points are taken before decoding, so they stay set even if decoding then fails; the
-            // mirrored pass overwrites them.
+            // Points are taken and announced before decoding, so the callback hears of them even if
+            // decoding then fails; the mirrored pass overwrites them for the result.
             points = (ResultPoint[]) detection.points;
+            announcePoints(points, callback, announced);
             decoderResult = new Decoder().decode(detection);
             formatException = null;
             exception = null;
@@ -53,6 +72,8 @@
             try {
                 ArrayOperation detection = detector.detect(true);
                 points = (ResultPoint[]) detection.points;
+                // Only points that the first pass has not announced are passed on here.
+                announcePoints(points, callback, announced);
                 decoderResult = new Decoder().decode(detection);
             } catch (NotFoundException ex) {
                 // When both passes fail, the first pass's exception wins over the mirrored one,
@@ -72,16 +93,6 @@
                     throw formatException;
                 }
                 throw ex2;
-            }
-        }
-        if (hints != null) {
-            // If the hints carry a point callback, each located point is handed to it before the
-            // result is built.
-            ResultListener6 callback = (ResultListener6) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (callback != null) {
-                for (ResultPoint point : points) {
-                    callback.onResult(point);
-                }
             }
         }
         String text = decoderResult.text;
@@ -106,4 +117,29 @@
     public final void reset() {
     }
 
+    /**
+     * Returns the callback that wants to hear of located points, or null if the hints carry none.
+     */
+    private static ResultListener6 findPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        return (ResultListener6) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    }
+
+    /**
+     * Hands the callback each point that is not yet in announced, in the order given, and records
+     * it there. Does nothing without a callback.
+     */
+    private static void announcePoints(ResultPoint[] points, ResultListener6 callback, Set<ResultPoint> announced) {
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            if (announced.add(point)) {
+                callback.onResult(point);
+            }
+        }
+    }
+
 }
